The recharge presenter gives no diagnostics at all. When a recharge result arrives and no form gets cleared, or a launch picks no recharge screen, nothing says why. The cause could be a missing or unexpected "buttonname" extra, missing extras, or a result arriving before the extras were read. Either it fails silently or it ends in a bare null-pointer crash. Outgoing recharge requests are also not traced. The presenter should report which extras it read, what it sends and what status comes back. It should say clearly when the stored button name is missing or unrecognised. Phone numbers must stay out of the log, and behaviour must not change.

The presenter decides everything from two static strings, `rechargeType` and `buttonName`, which `readIntentExtras` fills from the launch `Bundle`. That same `buttonName` later picks which form `onStatusReceived` clears. Both methods run an if/else-if chain over "mobile", "dth" and "postpaid" with no final else. An unexpected value sets up no screen and clears no form, and gives no sign of it. A null value, from a missing extra or from a result arriving before `readIntentExtras` ran, throws at the first `equalsIgnoreCase` with nothing that names the cause. The activity calls `loadRecentRecharges` as well as `readIntentExtras`, so the order of these calls matters. A trace of what was read and when would make such ordering problems easy to spot.

The weakness is pure observability, so I use the platform logger, `android.util.Log`, with a class `TAG`. The file already builds on the Android SDK through `android.os.Bundle`, so this adds no new dependency. I thought about guarding the null cases with an early return. That would change behaviour, though: a crash would become a silent no-op. The task asks for diagnostics only. So the presenter logs an error just before the existing line that throws, and that line stays as it is. The existing comment in `onStatusReceived` about null and unrecognised names stays true.

In `readIntentExtras` I log an error when `extras` is null, because the next line then dereferences it. After reading, I log both values at debug level. If `buttonName` is null I log an error that names the missing "buttonname" extra. The chain gets a closing else that warns about an unknown name and says no screen was set up. In `onStatusReceived` the received status and the current `buttonName` are logged. There is an error log for the null case, naming `readIntentExtras` as the method that must run first. A closing else warns that no form was cleared. That else is only reached for a non-null value that matches none of the three names. With null, the first comparison still throws before any else.

`sendRecharge` is where every submit path meets, so one debug line there covers prepaid, DTH and postpaid. It logs the HLR code, amount and service ID in the order the comment above the method fixes for `RechargeTask`. The mobile number is a customer's phone number, so I log only its length, or "null", never the digits. The request array and its order stay the same, so what reaches the task is unchanged.

Take an example. Today a launch with "buttonname" set to "broadband" calls none of the setup methods and prints nothing. With the change, the debug line shows the type and "broadband", then a warning says no recharge screen was set up for it. Later, a status "SUCCESS" for that screen today shows the alert, clears nothing and reloads the list in silence. Afterwards the log records "SUCCESS" with buttonName=broadband, plus the no-form-cleared warning, and the alert and reload still happen.

In a second case, a result arrives while `buttonName` is still null. Today that is a `NullPointerException` from `equalsIgnoreCase`. Afterwards the same exception is thrown, but it comes right after an error entry saying `readIntentExtras` must run first. A prepaid submit of "9876543210" for 100 logs numberLength=10 along with the HLR code and service ID of the chosen operator.

No caller needs to change. None of the public methods change signature or result, and the only new members are a private constant and the import. Tests could use Robolectric's shadow log, or simply check that behaviour is unchanged. An unknown button name must still skip every setup and clear call. `loadRecentRecharges` must still run after a status. A null `buttonName` must still throw from `onStatusReceived`. The parameters handed to `RechargeTask` must keep their order. A log check should confirm the number's digits never appear.

The level choice matters a little. Routine traces are debug, so release builds that filter debug stay quiet. Unrecognised names are warnings because the app carries on. Null extras and a null button name are errors because a crash follows.

@@ -9,6 +9,7 @@
 package com.zaldatra.rechargeActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaldatra.ConnectionChecker;
 import com.zaldatra.adapters.HistoryItem;
@@ -28,6 +29,7 @@
      * readIntentExtras call overwrites them.
      */
     static String rechargeType,buttonName;
+    private static final String TAG = "RechargePresenter";
 
     public RechargePresenter(RechargeView view,final RechargeActivity activity) {
         this.view = view;
@@ -43,6 +45,8 @@
         RechargeTask task = new RechargeTask();
         task.listener = this;
         String[] rechargeParams = new String[]{hlr, amount, mobileNumber,serviceId};
+        Log.d(TAG, "Sending recharge: hlr=" + hlr + ", amount=" + amount + ", serviceId=" + serviceId
+                + ", numberLength=" + (mobileNumber == null ? "null" : String.valueOf(mobileNumber.length())));
         task.execute(rechargeParams);
     }
 
@@ -54,7 +58,11 @@
     @Override
     public void onStatusReceived(StatusCheckResponse response) {
         String status = response.getStatus();
+        Log.d(TAG, "Recharge status received: " + status + " for buttonName=" + buttonName);
         view.showSweetAlert(status);
+        if (buttonName == null) {
+            Log.e(TAG, "buttonName is null; readIntentExtras must run before a recharge result arrives");
+        }
         // If readIntentExtras never ran, buttonName is null and this call throws. A value other
         // than the three names clears no form but still reloads the list.
         if (buttonName.equalsIgnoreCase("mobile")) {
@@ -63,6 +71,8 @@
             clearDthForm();
         } else if (buttonName.equalsIgnoreCase("postpaid")) {
             clearPostpaidForm();
+        } else {
+            Log.w(TAG, "Unknown buttonName '" + buttonName + "'; no form cleared");
         }
         loadRecentRecharges();
 
@@ -82,14 +92,23 @@
 
     public void readIntentExtras() {
         Bundle extras = view.getIntentExtras();
+        if (extras == null) {
+            Log.e(TAG, "No intent extras; cannot choose a recharge screen");
+        }
         rechargeType = (extras.getString("type"));
         buttonName=(extras.getString("buttonname"));
+        Log.d(TAG, "Intent extras read: type=" + rechargeType + ", buttonname=" + buttonName);
+        if (buttonName == null) {
+            Log.e(TAG, "Missing 'buttonname' extra; cannot choose a recharge screen");
+        }
         if (buttonName.equalsIgnoreCase("mobile")) {
             view.setupPrepaidScreen();
         } else if (buttonName.equalsIgnoreCase("dth")) {
             view.setupDthScreen();
         } else if (buttonName.equalsIgnoreCase("postpaid")) {
             view.setupPostpaidScreen();
+        } else {
+            Log.w(TAG, "Unknown buttonname '" + buttonName + "'; no recharge screen set up");
         }
 
     }
